A details row picks its kind, plain, with an image, or with a subtitle, from the type in its XML attributes while it is being constructed, and that choice is final. A screen that learns only later what a row should show has to keep several rows in the layout and swap them.

Let code change the type of an existing row and ask which type it has now. Switching away from the image or subtitle kind must put that view back as the layout declares it. Rows that only use the XML attribute must look exactly as they do today.

The type of a row is read once, with typedArray.getInteger(0, 1), and handed to setTypeAndStyle, which is private. That function has two branches: 2 makes itemValueImageView visible and 4 makes itemValueSubtitleTextView visible. Nothing records the number, so after construction the row neither knows its kind nor offers a way to choose another. The class comment says as much: the type decides once, at construction.

This is awkward because everything around it except the title is meant to be filled later. The icon and the subtitle both have public setters, yet a caller who sets a subtitle on a row of type 1 only gets a visible result if the layout already shows that view. The text is stored and the view stays as it was. The setters deliver content for a kind of row that the code cannot select.

Simply making setTypeAndStyle public would not be enough. Its branches only ever switch something on. If a row starts as type 2 and is then given type 4, the subtitle becomes visible and the image stays visible too, which is a combination that neither type produces on its own unless the layout happens to declare it. Going back to 1 would do nothing at all, since there is no branch for it. The function is correct only for a single call on a freshly inflated layout.

So a change of type needs something to return to. I could hard-code GONE for the view that is not wanted, but the comment beside the call in init states that type 1 keeps whatever visibility the layout declares. Forcing GONE would break that promise if the layout declares one of these views as INVISIBLE, or even VISIBLE, and it would alter rows that never call anything new. How the layout declares them still has to be checked there, and I would rather the row did not depend on the answer. Remembering the two declared visibilities right before the first type is applied avoids the guess.

With those two values stored, applying a type becomes a full assignment for both views: VISIBLE for the one the type asks for, the declared value for the other. The result then depends only on the current type and the layout, not on which types came before. That suits a public method named setItemType, in the same style as setItemCardIcon, and I let init go through it as well so that the XML path and the runtime path cannot drift apart.

Take a row whose XML type is 2, and assume for the example that the layout declares both optional views GONE. Under the present lines the image is VISIBLE and the subtitle GONE from construction on, with no public call on the type to alter it. Under the new lines construction gives the same picture. A later setItemType(4) returns the image to GONE and makes the subtitle VISIBLE, and setItemType(1) after that leaves both GONE. If the layout declared the image INVISIBLE instead, leaving type 2 would bring back INVISIBLE, so the space it reserves stays reserved.

Numbers other than 1, 2 and 4 need a decision. Today a type of 3 in XML matches no branch and the row looks plain, without an exception. I keep that leniency for both paths: 3 assigns both views their declared visibility, which at construction is what they already have. Throwing from the new method would make it stricter than the attribute for no clear gain. The getter returns the number that was applied, so 3 reads back as 3 rather than being quietly turned into 1.

Callers should not have to write bare 2 and 4 in code, so the three known values get named constants in a companion object. They must equal the attribute numbers, because existing layouts carry those, and I note that beside them. The same plain constant also serves as the fallback in getInteger, so an unset attribute still means 1. Initialisation order is worth a look here: the new properties have initialisers, so they must be declared above init, otherwise those initialisers would run after it and overwrite what construction stored.

Content is deliberately left alone when the type changes. Only visibility is assigned, so a subtitle set earlier is still in its TextView and appears again when the row returns to type 4. The comment on getItemValueSubtitle already says that the text is returned while the view is hidden, but it speaks of the type in the past tense, as a settled fact, so it needs rewording. The class comment needs the same care, since the type is no longer decided once and the icon id is no longer the only value kept for reading back.

One limit remains, and I accept it. The type chosen in code lives in an ordinary field, so a row that is inflated again starts from its XML type, and whoever changed it has to apply it again. Saving that across recreation would be a separate decision about the whole row's content, not only its type.

A test should construct a row for each of the types 1, 2, 3 and 4 and pin the visibilities it has today. It should then walk one row through 2, 4 and 1, checking both optional views against the values declared in the layout after each step, and check that getItemType follows. A last case should set a subtitle, move to 2 and back to 4, and expect the same text in a visible view.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled detail row as a custom ConstraintLayout. The constructor inflates a fixed
  * layout, wires its five child views into a binding object, and reads a title and a type integer
- * from the XML attributes. The type decides once, at construction, whether the image view or the
- * subtitle view is made visible. After that, callers fill the row through the setters, which write
- * straight to the bound views; only the icon id is also kept in a field so it can be read back.
+ * from the XML attributes. The type decides whether the image view or the subtitle view is made
+ * visible; it starts with the XML value and can be changed later through setItemType. Callers fill
+ * the row through the other setters, which write straight to the bound views; the icon id and the
+ * type are also kept in fields so they can be read back.
  */
 package ca.mellevel.garnerel.mypcmobile.view
 
@@ -31,6 +32,16 @@
      * offers no getter for the id it was given.
      */
     private var itemCardIcon: Int = 0
+    /**
+     * Holds the type applied last, first the one from the XML attributes.
+     */
+    private var itemType: Int = TYPE_PLAIN
+    /**
+     * Visibilities that the layout declares for the two optional views. They are read in init before
+     * any type is applied, so that a view can be put back when the type no longer asks for it.
+     */
+    private var declaredImageVisibility: Int = View.GONE
+    private var declaredSubtitleVisibility: Int = View.GONE
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,10 +77,13 @@
         // A missing title attribute gives null, which leaves the title TextView empty.
         binding.itemTitleTextView.text = title
         //get item type
-        val type = typedArray.getInteger(0, 1)
-        // The type defaults to 1 when unset, and only 2 and 4 change visibility, so 1 keeps
+        val type = typedArray.getInteger(0, TYPE_PLAIN)
+        //remember declared visibilities, must happen before the first type is applied
+        declaredImageVisibility = binding.itemValueImageView.visibility
+        declaredSubtitleVisibility = binding.itemValueSubtitleTextView.visibility
+        // The type defaults to 1 when unset, and only 2 and 4 make a view visible, so 1 keeps
         // whatever visibility the layout declares.
-        setTypeAndStyle(type)
+        setItemType(type)
         //recycle typedArray
         typedArray.recycle()
     }
@@ -78,11 +92,21 @@
         return attr
     }
 
-    private fun setTypeAndStyle(type: Int) {
-        when(type) {
-            2 -> binding.itemValueImageView.visibility = View.VISIBLE
-            4 -> binding.itemValueSubtitleTextView.visibility = View.VISIBLE
-        }
+    /**
+     * Changes which optional view the row shows. The view that the type does not ask for goes back
+     * to the visibility declared in the layout. Any number without a meaning of its own acts like
+     * TYPE_PLAIN, as it does in XML. Icon and texts are kept, whatever the type.
+     */
+    fun setItemType(type: Int) {
+        binding.itemValueImageView.visibility =
+            if (type == TYPE_IMAGE) View.VISIBLE else declaredImageVisibility
+        binding.itemValueSubtitleTextView.visibility =
+            if (type == TYPE_SUBTITLE) View.VISIBLE else declaredSubtitleVisibility
+        itemType = type
+    }
+
+    fun getItemType(): Int {
+        return itemType
     }
 
     fun setItemCardIcon(icon: Int) {
@@ -99,7 +123,7 @@
     }
 
     /**
-     * Returns the subtitle text even while that view stays hidden because the type was not 4.
+     * Returns the subtitle text even while that view is hidden because the type is not 4.
      */
     fun getItemValueSubtitle(): String {
         return binding.itemValueSubtitleTextView.text.toString()
@@ -108,4 +132,17 @@
     fun setItemValueSubtitle(value: String) {
         binding.itemValueSubtitleTextView.text = value
     }
+
+    /**
+     * Row types. The numbers are the ones used by the type attribute in layouts, so they must not
+     * change.
+     */
+    companion object {
+        /** Both optional views keep the visibility that the layout declares. */
+        const val TYPE_PLAIN = 1
+        /** The image view is visible. */
+        const val TYPE_IMAGE = 2
+        /** The subtitle view is visible. */
+        const val TYPE_SUBTITLE = 4
+    }
 }
